On the help screen, tapping a phone number or an email address does nothing visible when the device has no dialer or mail app, for example on a tablet. A website without a browser gives only a short toast, which does not contain the address. In all three cases the user should get a dialog that says no suitable app is available, shows the number, email address or full web address, and offers to copy it. This replaces the toast. The dialog must close with the screen. Where a matching app exists, nothing should change.

The three methods that leave the app, startPhoneDialer, startEmail and startBrowser, each build an Intent and call startActivity in their own try block. Each one catches IllegalStateException and ActivityNotFoundException. In the dialer and mail methods both exceptions go to printStackTraceIfDebug and nowhere else, so a tap on a device without a matching app ends in silence. The user cannot tell a missing app from a broken button.

The browser method goes one step further and shows a short toast with error_valid_app_is_absent. That explains the failure, but it does not help the user to get any further. The toast disappears quickly and does not contain the address. A help screen exists so that someone can reach support, and a contact that cannot be opened on this device is still useful on another one, provided the user can read it in full and take it along.

The smallest remedy would be to copy the toast into the other two catch blocks. I decide against it, because it would spread a weak answer to two more places and would still leave the user without the contact. A dialog suits the case better: it stays until the user has read it, it has room for the contact, and it can carry a copy action. Copying silently without a dialog is no good either, since it would overwrite whatever the user has on the clipboard without asking.

The three try blocks then need the same handling, so I move the launch into one private method, startExternalApp, which takes the intent and the contact to offer if the launch fails. The view methods keep their signatures and still build their own intents, so the presenter can go on calling them as it does now. Each caller passes plain text instead of having the helper recover it from the intent. That matters for mail, where the data is only the bare mailto: scheme and the recipient sits in EXTRA_EMAIL.

The two exceptions stay separate inside the helper. ActivityNotFoundException means that the fragment was attached and the system found no app, so a context is available and a dialog can be shown. IllegalStateException covers a fragment that is not attached to an activity. There is no screen to put a dialog on in that case, and asking for requireContext would only throw again. That case therefore remains logged and nothing more, as it is today in all three methods.

Take the phone number 12345 on a device with no dialer. Under the present lines the intent carries tel:12345, startActivity throws ActivityNotFoundException, the stack trace helper is called, and the screen does not react. Under the new lines the same intent is built and the same exception is logged, but then a dialog appears with the missing-app text, an empty line and 12345. Pressing the copy button puts exactly 12345 on the clipboard, without the tel: prefix.

For a website there are two candidates to offer: the string that was passed in, or the address that the method tried to open. I choose the second. If the presenter passes abc, the method opens https://abc, and the dialog shows and copies https://abc as well. Text with a scheme is more likely to be recognised as a link wherever it is pasted. A website that already starts with http:// or https:// is offered exactly as it came.

The wording has to come from strings that already exist, because the change is confined to this class. The message reuses error_valid_app_is_absent, and the buttons use the platform's own copy and cancel labels, which are already translated. The name of the message string suggests that it is general enough for a dialer and a mail app, but its actual text in each language still has to be checked. I put the contact in the message and not in the title, because a long web address wraps in the message, while a title may be cut short.

A dialog brings a lifecycle concern that the toast did not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and its copy button could call requireContext on a detached fragment. I therefore keep a reference in a nullable field and dismiss it in onDestroyView, next to the place where the adapters are dropped. The dialog does not come back after a rotation. That is acceptable, because another tap on the contact opens it again.

A second failed launch while a dialog is still open is unlikely, since the dialog covers the list, but a fast double tap could cause it. Before showing a new dialog the code dismisses the previous one, so at most one is open and the field always refers to the latest. A dialog that the user has closed stays referenced until the view goes away. That is harmless, because dismissing it again does nothing.

The toast import loses its only use and goes, while the platform's AlertDialog, ClipData, ClipboardManager and Context come in. The class comment at the top should mention the dialog, since it describes what the view methods do. I add no confirmation after copying: newer Android versions show their own, and there is no suitable string that I know of here for the older ones. On those versions the closing dialog is the only feedback.

A test should make startActivity fail with ActivityNotFoundException for each of the three methods and check that the dialog contains the number, the email address or the full web address. It should press copy and compare the clipboard with that value, and press cancel and check that the clipboard is untouched. Another case should destroy the view with the dialog open and expect it to be dismissed. Finally, a successful launch should show no dialog, and a call on a detached fragment should neither throw nor show one.

@@ -1,18 +1,22 @@
 /*
  * Shows a help screen with a vertical contact list and a horizontal social network list, filled
  * through the HelpPageView methods below. Other view methods open the dialer, a mail app or a
- * browser for a given number, address or website, or pop the back stack. The two adapters live
+ * browser for a given number, address or website, or pop the back stack. When the device has no
+ * app for one of these, a dialog shows the contact and offers to copy it. The two adapters live
  * only between onViewCreated and onDestroyView, and the list setters skip updates outside that
- * window.
+ * window; an open dialog is dismissed together with the view.
  */
 package uz.uzex.uzexmoney.ui.common.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
@@ -44,6 +48,12 @@
     private var contactsAdapter: FingerprintAdapter? = null
     private var socialNetworksAdapter: FingerprintAdapter? = null
 
+    /**
+     * The last dialog shown for a contact that no app could open, kept so that it can be dismissed
+     * with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contactsAdapter = FingerprintAdapter(InfoIconFingerprint())
@@ -66,6 +76,9 @@
         // observers the destroyed RecyclerViews, after the view is gone.
         contactsAdapter = null
         socialNetworksAdapter = null
+        // A dialog left open would leak its window and could outlive the fragment's context.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
@@ -90,11 +103,7 @@
             // filled in.
             data = Uri.parse("tel:$phone")
         }
-        // IllegalStateException covers a fragment not attached to an activity, and
-        // ActivityNotFoundException a device with no matching app; both are only logged.
-        try { startActivity(intent) }
-        catch (ex: IllegalStateException) { printStackTraceIfDebug(ex) }
-        catch (ex: ActivityNotFoundException) { printStackTraceIfDebug(ex) }
+        startExternalApp(intent, phone)
     }
 
     override fun startEmail(email: String) {
@@ -104,23 +113,15 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
-        try { startActivity(intent) }
-        catch (ex: IllegalStateException) { printStackTraceIfDebug(ex) }
-        catch (ex: ActivityNotFoundException) { printStackTraceIfDebug(ex) }
+        startExternalApp(intent, email)
     }
 
     override fun startBrowser(website: String) {
         val webpage: Uri = Uri.parse(if (!website.startsWith("https://") && !website.startsWith("http://"))
             "https://$website" else website)
         val intent = Intent(Intent.ACTION_VIEW).apply { data = webpage }
-        try { startActivity(intent) }
-        catch (ex: IllegalStateException) { printStackTraceIfDebug(ex) }
-        catch (ex: ActivityNotFoundException) {
-            printStackTraceIfDebug(ex)
-            // Unlike the dialer and mail cases, a missing browser is reported to the user with a
-            // short toast.
-            Toast.makeText(requireContext(), R.string.error_valid_app_is_absent, Toast.LENGTH_SHORT).show()
-        }
+        // The full address, scheme included, is what the user can paste into a browser elsewhere.
+        startExternalApp(intent, webpage.toString())
     }
 
     override fun navigateBack() {
@@ -128,4 +129,39 @@
     }
 
     // endregion
+
+    // region External apps
+
+    /**
+     * Opens [intent] in another app. When the device has no app for it, [contact] is offered for
+     * copying instead, so that the user can still use it elsewhere.
+     */
+    private fun startExternalApp(intent: Intent, contact: String) {
+        // IllegalStateException covers a fragment not attached to an activity; with no screen to
+        // show a dialog on, it is only logged.
+        try { startActivity(intent) }
+        catch (ex: IllegalStateException) { printStackTraceIfDebug(ex) }
+        catch (ex: ActivityNotFoundException) {
+            printStackTraceIfDebug(ex)
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        // A fast double tap can fail twice; only the latest dialog stays open.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            // The contact is part of the message because a long address wraps there.
+            .setMessage("${getString(R.string.error_valid_app_is_absent)}\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    // endregion
 }
